Asking the out-link helper whether a URL may be opened always counts a "no" as a real interception: the exception monitor gets a report and a popup-show event is tracked. Code that only wants to know the answer, for example to decide whether to offer a link at all, would therefore inflate the interception figures with popups nobody saw. Please offer a way to ask the same question that gives the same answer but leaves nothing in the monitor, the event tracking or the log. The existing check must keep its results, its reporting and its log output.

isAllowedUrl does two jobs in one body. It works out whether the host of the URL falls under one of the domains in hostWhiteList, and when the answer is no it calls ExceptionMonitorTrack.trackException and then ZPMTracker.INSTANCE.trackPopupShowById. The caller gets a plain boolean, so nothing in the signature hints that a negative answer is also recorded as an event.

That coupling suits a caller that is about to open a page and will block it. BaseBrowserActivity and BaseWebViewFragment both branch on the result when they handle a URL, and a rejection there is probably followed by the interception the event describes. It does not suit a caller that is only deciding something in advance. The tracked event says a popup was shown, with section id 103 and the jump URL, and for a mere question that statement is wrong.

So the need is a second public question with the same answer and no side effects. I call it isAllowedUrlWithoutReport, because the name then says exactly how it differs from the existing check. A name along the lines of "is in the white list" would mislead: an empty list lets every URL through, and the answer is true even though nothing is listed.

A boolean argument on isAllowedUrl would be another route, but true and false at a call site say little about reporting, and the current one-argument form would have to remain beside it anyway. Having the new method walk the map by itself is worse, since two loops could drift apart and then disagree about the same URL. I prefer to move the decision into one private method, matchesWhiteList, and let both public methods call it. The reporting goes into reportIntercept, which only isAllowedUrl uses.

Take a list with one domain and a URL whose host isHostInDomain rejects. Today isCheckOK starts as true, the single pass sets it to false, the monitor gets ZLJ_UnSafeUrlHost with the URL, the popup event goes out, the log line ends in "isCheckOK = false", and false is returned. Afterwards isAllowedUrl does all of that in the same order. isAllowedUrlWithoutReport runs the same pass, returns false and stops there, with no monitor report, no event and no log line.

The other case worth spelling out is the empty list. The loop body never runs, so isCheckOK keeps its initial true and today's check returns true without reporting. Since the starting value moves along with the loop, the silent question also returns true before any domain has been added. That is the right result: the two methods must never disagree on the same list, and a caller asking early should hear what the real check would say at that moment. A URL that matches a domain is simple too, because the loop breaks on the first hit and both methods return true.

The Robust hook needs some care. isAllowedUrl passes through PatchProxy.proxy with the number 8841 before doing anything else, and the class comment promises this for every public method. The new method therefore gets the same preamble, with 8842 as its number. The redirect object belongs to this class, so the number should only have to be distinct among its own methods, but how the patch tooling assigns numbers still has to be checked. The private helpers get no hook of their own. One consequence is that a hot patch replacing only isAllowedUrl leaves the silent question on the built-in rule, so such a patch would have to cover both methods.

Several comments have to follow. The class comment should mention the silent variant next to the sentence about rejected URLs being reported. The note on hostWhiteList says that isAllowedUrl reads only the keys, and after the move it is matchesWhiteList that does so. The documentation of isAllowedUrl should also say openly that a rejection is reported, because that is what a new caller needs to know when choosing between the two.

Existing callers notice nothing. The signature of isAllowedUrl stays, the host is still extracted once per call, the monitor is still told before the popup event, and the log line still comes after both with the same text. I leave the current call sites on the reporting check; whether any of them is really just a question is a separate decision for whoever owns those screens.

A test should pin the agreement first: for an empty list, a matching host and a rejected host, both methods return the same value. Then it should pin the difference: a rejected URL through isAllowedUrl yields one monitor report and one popup event, while the same URL through the silent method yields neither. Calling the silent method first and the reporting one afterwards is a useful extra case, because it shows that asking quietly does not swallow the later report. The trackers are reached statically, so such a test probably needs static mocking.

@@ -3,8 +3,9 @@
  * in one lazily created instance. addWhiteList adds domains to that set, and isAllowedUrl takes
  * the URL's host and accepts it when it equals an allowed domain or ends with one after a dot. A
  * rejected URL is reported to the exception monitor and logged as a popup-show event before false
- * is returned. Each public method first hands the call to the Robust PatchProxy, and a supported
- * proxy result replaces the method's own.
+ * is returned. isAllowedUrlWithoutReport gives the same answer but reports and logs nothing. Each
+ * public method first hands the call to the Robust PatchProxy, and a supported proxy result
+ * replaces the method's own.
  */
 package com.ralbenor.hdphone.mvp.utils.limit;
 
@@ -60,12 +61,15 @@
     }
 
     /**
-     * Only the keys matter: addWhiteList stores each domain with a null value, and isAllowedUrl
+     * Only the keys matter: addWhiteList stores each domain with a null value, and matchesWhiteList
      * reads only the keys.
      */
     private HashMap<String, String> hostWhiteList;
 
     /**
+     * A rejected url is reported as an interception, so this is the check to make when the url is
+     * about to be opened. To only ask, use isAllowedUrlWithoutReport.
+     *
      * @return true : 放行  false：拦截
      */
     public boolean isAllowedUrl(String url) {
@@ -74,6 +78,34 @@
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
 
+        boolean isCheckOK = matchesWhiteList(url);
+        if (!isCheckOK) {
+            reportIntercept(url);
+        }
+
+        Logger2.log("OutLinkLimitHelper", "白名单检测结果 isCheckOK = " + isCheckOK);
+        return isCheckOK;
+    }
+
+    /**
+     * Gives the same answer as isAllowedUrl, but a rejected url is neither reported nor logged.
+     * Meant for callers that only want to know and do not intercept anything.
+     *
+     * @return true : 放行  false：拦截
+     */
+    public boolean isAllowedUrlWithoutReport(String url) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 8842, new Class[]{String.class}, Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Boolean) patchProxyResult.result).booleanValue();
+        }
+
+        return matchesWhiteList(url);
+    }
+
+    /**
+     * The decision alone, shared by both public checks so that they cannot disagree.
+     */
+    private boolean matchesWhiteList(String url) {
         String host = StringUtils.getHost(url);
         // An empty white list lets every url through
         boolean isCheckOK = true;
@@ -86,18 +118,20 @@
             }
         }
 
-        if (!isCheckOK) {
-            ExceptionMonitorTrack.trackException("ZLJ_UnSafeUrlHost", ActivityUtils.getTopActivityName(), "外链拦截", url);
-            HashMap<String, String> paramsMap = new HashMap<>();
-            paramsMap.put(ZljLegoParamsKey.INSTANCE.getSectionId(), "103");
-            paramsMap.put(ZljLegoParamsKey.INSTANCE.getJumpUrl(), url);
-            ZPMTracker.INSTANCE.trackPopupShowById("common",
-                    "外链拦截",
-                    ZljLegoParamsValue.PopupValue.INSTANCE.getOutLinkIntercept(),paramsMap);
-        }
+        return isCheckOK;
+    }
 
-        Logger2.log("OutLinkLimitHelper", "白名单检测结果 isCheckOK = " + isCheckOK);
-        return isCheckOK;
+    /**
+     * Tells the exception monitor first, then tracks the popup-show event.
+     */
+    private void reportIntercept(String url) {
+        ExceptionMonitorTrack.trackException("ZLJ_UnSafeUrlHost", ActivityUtils.getTopActivityName(), "外链拦截", url);
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put(ZljLegoParamsKey.INSTANCE.getSectionId(), "103");
+        paramsMap.put(ZljLegoParamsKey.INSTANCE.getJumpUrl(), url);
+        ZPMTracker.INSTANCE.trackPopupShowById("common",
+                "外链拦截",
+                ZljLegoParamsValue.PopupValue.INSTANCE.getOutLinkIntercept(),paramsMap);
     }
 
     /**
